The download list adapter loses track of items. Removing by URL skips the entry right after each match, so duplicates survive. Rows added to the list after the adapter is built have no edit or checked state. Once the screen enters edit mode, such a row crashes the list, because its checked state is read when it was never set. A removed URL also keeps its old checked flag, so a re-added download can come back already selected. Per-URL state should always match the items actually in the list.

The adapter keeps three things per download: the item list itself, two maps keyed by URL (`stateByUrl` for whether the row is in edit mode, `checkedByUrl` for whether it is ticked), and a `selectedItems` list that `getView` rebuilds from the checked map as rows are drawn. These only work if the maps cover exactly the URLs in `items`. In several places they do not.

The first problem is in the two removal methods. Both walk forward with an index and call `remove(i)` on a match. The loop then still increments `i`, so the element that slid into slot `i` is never looked at. Take `items` as A(u1), B(u1), C(u2) and call `removeItemByUrl("u1")`. At i=0, A matches and is removed, leaving B, C. i becomes 1 and points at C, so B survives. `removeSelectedByUrl` has the same flaw on `selectedItems`. `removeItemByUrl` also calls `notifyDataSetChanged()` once per match from inside the loop, when one call after the loop would do. I will walk both loops from the end down to 0, so a removal never moves an element that has not been visited yet. In the item case I will record whether anything matched and notify once. With the new loop the same input checks i=2 (C, kept), i=1 (B, removed), i=0 (A, removed), and leaves only C.

The second problem is the map entries. Only the constructor fills them, looping over the items present at that moment. The fragment builds the adapter from its `downList`, and that list very probably grows as new downloads are queued. A row added later has no key in either map. Today `getView` guards its first block with `stateByUrl.containsKey(url)`. The second block, which reads `checkedByUrl.get(url)` and unboxes it, is guarded by the same `stateByUrl` check rather than a `checkedByUrl` one. The activity's edit toggle writes `stateByUrl` for every item currently in `adapter.items`, so after a toggle a late row has a `stateByUrl` key but still no `checkedByUrl` key. `checkedByUrl.get(url)` then returns null, and `!null` throws a NullPointerException while the list draws. Even before any toggle, a late row skips both blocks entirely, so a recycled view keeps whatever checkbox visibility and background the previous row left on it.

The guard could be switched to `checkedByUrl.containsKey(url)`. That avoids the crash, but the row would still show stale recycled state and never be tracked in `selectedItems`. I prefer that every URL gets default entries the first time the adapter meets it. I will add a small private helper that puts `false` into each map only when the key is absent. The constructor loop will call it, and so will `getView` right after reading the URL. Because the helper never overwrites an existing key, it cannot undo a state the activity set or a tick the delete-all listener set. In the constructor the maps start empty, so the result is the same `false`/`false` per URL as today.

With the defaults in place, `getView` no longer needs the `containsKey` checks. Both maps are guaranteed to hold the URL, so the two blocks can read `stateByUrl.get(url)` and `checkedByUrl.get(url)` directly. For the late row D in the toggled case, D now gets `checkedByUrl` false and is drawn with the not-selected background. `selectedItems.remove(model)` is called for it, which is a no-op, and the activity's count of selected items stays correct. The same row before any toggle now gets its state view shown and its checkbox hidden, which is the non-edit look, instead of inheriting a recycled row's look.

One edge case: a download added while the screen is already in edit mode defaults to the non-edit look until the next toggle, because the adapter cannot tell that edit mode is on. That is still far better than a crash. Fixing it fully would mean the adapter tracking a mode flag itself, which goes beyond this fix and would change how the activity drives the maps.

The third problem is stale state after removal. `removeItemByUrl` leaves the URL's entries in both maps. If a download is ticked, deleted, and later queued again under the same URL, the old `checkedByUrl` value of `true` is still there. `getView` would then draw it ticked and push it into `selectedItems`, so the next bulk delete could take it out without the user choosing it. When at least one item matched, I will remove the URL from `stateByUrl` and `checkedByUrl` as well. The helper then gives the re-added item fresh `false` entries. Since every item with that URL has just been removed, no remaining row can lose its state this way.

I will deliberately leave `selectedItems` alone in `removeItemByUrl`. The delete confirmation listener probably walks `selectedItems` and calls the removal methods for each entry. Changing that list from inside `removeItemByUrl` could then throw a ConcurrentModificationException in the caller, and the caller already has `removeSelectedByUrl` for that job. The public fields and both method signatures stay as they are. The activity and listeners still read and write the maps and lists directly, and that keeps working.

A test should build the adapter with two items sharing a URL plus a third, call `removeItemByUrl` on the shared URL, and check that only the third remains and neither map still holds the removed URL. A second test should do the same for `removeSelectedByUrl`. A third should append an item to the list after construction, put `true` into `stateByUrl` for it the way the activity does, and check that rendering that position no longer throws and leaves the item out of `selectedItems`. A fourth should tick an item, remove it, re-add an item with the same URL, and check that it renders unticked.

@@ -31,17 +31,23 @@
 
 
 	public void removeItemByUrl(String url) {
-		for (int i = 0; i < items.size(); i++) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).getUrl().equals(url)) {
 				items.remove(i);
-				notifyDataSetChanged();
+				removed = true;
 			}
+		}
+		if (removed) {
+			stateByUrl.remove(url);
+			checkedByUrl.remove(url);
+			notifyDataSetChanged();
 		}
 
 	}
 
 	public void removeSelectedByUrl(String url) {
-		for (int i = 0; i < selectedItems.size(); i++) {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
 			if (selectedItems.get(i).getUrl().equals(url)) {
 				selectedItems.remove(i);
 			}
@@ -55,8 +61,16 @@
 		checkedByUrl = new HashMap<String, Boolean>();
 		stateByUrl = new HashMap<String, Boolean>();
 		for (int i = 0; i < getCount(); i++) {
-			stateByUrl.put(items.get(i).getUrl(), false);
-			checkedByUrl.put(items.get(i).getUrl(), false);// 设置为false,将HashMap中所有position的获取根据getcount()的位置一次获取，默认都为false状态
+			initStateForUrl(items.get(i).getUrl());// 设置为false,将HashMap中所有position的获取根据getcount()的位置一次获取，默认都为false状态
+		}
+	}
+
+	private void initStateForUrl(String url) {
+		if (!stateByUrl.containsKey(url)) {
+			stateByUrl.put(url, false);
+		}
+		if (!checkedByUrl.containsKey(url)) {
+			checkedByUrl.put(url, false);
 		}
 	}
 
@@ -107,25 +121,22 @@
 			.into(holder.icon);
 			holder.catView.setText(model.getCatName());
 			final String url = model.getUrl();
-			if (stateByUrl.containsKey(url)) {
-				if (!stateByUrl.get(url)) {
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.checkBox.setVisibility(View.GONE);
-				} else {
-					holder.stateView.setVisibility(View.GONE);
-					holder.checkBox.setVisibility(View.VISIBLE);
-				}
+			initStateForUrl(url);
+			if (!stateByUrl.get(url)) {
+				holder.stateView.setVisibility(View.VISIBLE);
+				holder.checkBox.setVisibility(View.GONE);
+			} else {
+				holder.stateView.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 
-			if (stateByUrl.containsKey(url)) {
-				if (!checkedByUrl.get(url)) { 
-					holder.checkBox.setBackgroundResource(R.drawable.ic_not_selected);
-					selectedItems.remove(model);
-				} else {
-					holder.checkBox.setBackgroundResource(R.drawable.ic_selected);
-					if (!selectedItems.contains(model)) {
-						selectedItems.add(model);
-					}
+			if (!checkedByUrl.get(url)) {
+				holder.checkBox.setBackgroundResource(R.drawable.ic_not_selected);
+				selectedItems.remove(model);
+			} else {
+				holder.checkBox.setBackgroundResource(R.drawable.ic_selected);
+				if (!selectedItems.contains(model)) {
+					selectedItems.add(model);
 				}
 			}
 
